The report history list does too much work for each card it shows. Every time a card is composed, the full report text is split into sections, trimmed, filtered and joined again on the UI thread, with several temporary lists and strings each time. This repeats when a list with the same reports is passed in again, and it lands on the frames where scrolling should stay smooth. Composing a card should be cheap, and a card whose report has not changed should not have its text rebuilt. The cards must show exactly what they show now.

The cost sits in the item content of the list. For each `record`, the body `Text` receives the result of `record.content.split("|||").map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")`, evaluated directly in the composable lambda. Nothing remembers that result, so each composition of the item runs the whole chain again on the UI thread. Report content is generated prose, so it is probably long, and the scan is proportional to its length.

The chain also allocates more than its result needs. `split` builds a list and one string per section, `map` builds a second list and possibly another string per section, `filter` builds a third list, and `joinToString` finally builds the text. Only that last string is used. The garbage is produced while cards enter the viewport, which is when a frame has the least time to spare.

There are two separate triggers. The first is a card being composed for the first time, or again after it was scrolled away and disposed. The second is recomposition of a card that is already on screen. `reports` is a `List`, which Compose does not treat as stable, so a new list instance with equal reports can make the visible items run their content again. I want to address both triggers, because `remember` alone helps only with the second.

For recomposition, I move the card into its own composable, `HTPReportHistoryCard`, which takes `createdAt` and `content` as strings. Strings are stable parameters compared by value, so Compose can skip the whole card when both are equal to the previous ones, even if the record is a new object. I pass the strings and not the record because I would otherwise depend on `HTPReportRecord` being inferred as stable, and that still has to be checked. Inside the card, `remember(content)` keeps the prepared body for the cases where the card does run again, for example when a theme colour read by `Surface` changes.

For first composition, I replace the chain with one pass over the string in `htpReportBodyText`. It finds each separator with `indexOf`, narrows the section bounds past whitespace, and appends the remaining range straight into a `StringBuilder`. No lists and no section strings are created. The builder starts with the capacity of `content.length`. That is always enough, because trimming only shortens the text and each three-character separator becomes at most two newlines.

The obvious alternative is to prepare all the texts at screen level with `remember(reports)` and give the list finished strings. That would survive scrolling away and back, but it does the work for every report in the first frame, including cards the user never reaches. That defeats the purpose of a lazy list. With my approach a card that was disposed is prepared again when it returns, but only with the cheaper single pass, and I accept that.

Take the content `A ||| ||| B`, which is 11 characters long. Today `split` gives three parts, "A ", " " and " B", which are trimmed, the empty one is dropped, and the join gives A, two newlines and B. In the new function the first separator is at index 2, so the range from 0 to 1 is appended. The next section is the single space at index 5, whose bounds meet, so nothing is appended. The last section starts at index 9, is narrowed to index 10, and B follows two newlines. The result is the same four characters.

The less regular inputs need the same care. For `A||||B`, `split` takes the first three bars as the separator and leaves "|B" as the second section. The new loop resumes the search three characters after the match, so it agrees. A trailing separator leaves an empty last section, which is dropped in both versions. Empty content, or content made only of blanks and separators, gives an empty string in both. Whitespace is tested with `isWhitespace()`, the same rule that Kotlin's `trim()` uses, so ideographic spaces around Chinese text are still removed.

The date line keeps its expression as it is: `2024-05-01T09:30:12` still becomes `2024-05-01 09:30`. That string is short, and a skipped card does not evaluate it at all, so remembering it separately would gain nothing. The colours, font sizes, padding and spacing move into the card unchanged. The list keeps its `key = { it.id }`, so item identity stays as it was.

A test should compare `htpReportBodyText` with the old chain for content without a separator, leading and trailing separators, consecutive blank sections, four bars in a row, inner line breaks that must survive, and empty content. As the function is private, such a test would probably check the text displayed by the screen. Another useful check is that passing a new list with equal reports leaves the displayed cards the same.

@@ -29,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sections of a report are separated by "|||", as in the chat.
+private const val HTP_SECTION_SEPARATOR = "|||"
 
 /**
  * 房树人报告历史 — every analysed drawing of the user, newest first as the server lists them.
@@ -63,27 +67,51 @@
             // Items are keyed by id, so each id must be unique within the list; LazyColumn rejects
             // duplicate keys at runtime.
             items(reports, key = { it.id }) { record ->
-                Surface(color = MirrorCardBg, shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) {
-                    /**
-                     * Sections are trimmed and empty ones dropped, so "A ||| ||| B" becomes A and
-                     * B with one blank line between them.
-                     */
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("心理显影报告", color = MirrorGold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        // For an ISO-8601 date-time, swapping T for a space and keeping 16
-                        // characters leaves the date plus hours and minutes. Shorter strings are
-                        // kept whole.
-                        Text(record.createdAt.replace('T', ' ').take(16), color = MirrorGray, fontSize = 11.sp)
-                        // Sections of a report are separated by "|||", as in the chat.
-                        Text(
-                            record.content.split("|||").map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n"),
-                            color = MirrorWhite, fontSize = 14.sp
-                        )
-                    }
-                }
+                HTPReportHistoryCard(createdAt = record.createdAt, content = record.content)
             }
         }
     }
+}
+
+/**
+ * One report of the history. It takes strings rather than the record, so Compose can skip a card
+ * whose date and content are unchanged.
+ */
+@Composable
+private fun HTPReportHistoryCard(createdAt: String, content: String) {
+    val body = remember(content) { htpReportBodyText(content) }
+    Surface(color = MirrorCardBg, shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("心理显影报告", color = MirrorGold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // For an ISO-8601 date-time, swapping T for a space and keeping 16 characters leaves
+            // the date plus hours and minutes. Shorter strings are kept whole.
+            Text(createdAt.replace('T', ' ').take(16), color = MirrorGray, fontSize = 11.sp)
+            Text(body, color = MirrorWhite, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Sections are trimmed and empty ones dropped, so "A ||| ||| B" becomes A and B with one blank line
+ * between them. Runs while cards scroll in, so it makes one pass without intermediate lists.
+ */
+private fun htpReportBodyText(content: String): String {
+    // The result is never longer than the content, so the builder does not have to grow.
+    val body = StringBuilder(content.length)
+    var start = 0
+    do {
+        val separator = content.indexOf(HTP_SECTION_SEPARATOR, start)
+        var from = start
+        var to = if (separator >= 0) separator else content.length
+        while (from < to && content[from].isWhitespace()) from++
+        while (to > from && content[to - 1].isWhitespace()) to--
+        if (from < to) {
+            if (body.isNotEmpty()) body.append("\n\n")
+            body.append(content, from, to)
+        }
+        start = separator + HTP_SECTION_SEPARATOR.length
+    } while (separator >= 0)
+    return body.toString()
 }
 
 /**
